The connect assistant picks its path and its wording from two answers: whether the database is running, and whether its server is remote. That decision is spelled out again in each place that needs it: leaving the database step, going back from the final step, choosing the database step's message and choosing the advice after a failed connection. Each copy has to remember that the remote answer only matters for a running database, so one could easily drift from the rest. Please have the rule stated once, with every step, message and field check behaving exactly as it does today.

The assistant has two answers to work from, the yes or no about the database running and the local or remote choice. Together they give three cases that matter: the database is not running, it runs on a remote server, or it runs locally. The present code has no name for the second case and no shared way to choose between the three, so each place that cares rebuilds the distinction from the radio buttons.

The rebuilding takes several shapes. Leaving the database step tests isRunning() && _remote.isSelected() twice in neighbouring branches, once together with the server name check and once alone. Going back from the done step tests the same pair inside a conditional expression. The database step's message and the advice in appendError each use a chain that asks !isRunning() first and then looks at _remote alone, relying on the order of the branches to make that safe.

That reliance is the weak point. When the user says the database is not running, the local or remote question is skipped, as the comment at the running step says. The _remote button can then still hold a choice made on an earlier pass, so its value means nothing until isRunning() has been checked. All the copies get this right today, so I am not chasing a wrong result. What worries me is that someone who touches one of them, or writes a further one, has to rediscover the rule.

I want one private predicate, isRunningRemote(), that returns isRunning() && _remote.isSelected() and explains in its comment why the first half is needed. It belongs directly after isRunning(), since it builds on it. The back branch for the done step then becomes a choice on that predicate between STEP_TCP_INFO and STEP_DB_CONN, which matches the wording of the comment already above it.

For the two text chains a predicate alone would still leave two copies of the same three-way branch. Their only real difference is the resource keys, so a small method, getTextForAnswers, can take the three keys and return the matching text from _res. The database step assigns the result to message and appendError appends it to the builder. The keys stay as literals where they are used, so searching for one of them still leads to the step that shows it.

I considered an integer constant per case, or an enum, with a switch at each use. That would name all three cases, but every place would still carry its own three-armed branch, and the two text choices would hardly get shorter. I also considered storing the case in a field when the user answers. That would create a second copy of what the radio buttons already know, and it would have to be refreshed whenever an answer changes or the assistant is reset. Reading the buttons at the moment of the question avoids both problems.

The database step in handleNext gains the most from reordering. Its first branch, the missing database file when nothing is running, stays first. After that the question is simply whether the server is a running remote one: if not, tryConnection is called, and if so, the server name is checked before moving to STEP_TCP_INFO. The remote condition is then asked once instead of twice, and the comment above the branches should follow the new order so that it reads the same way as the code.

Take a user who chose remote earlier, went back, and now says the database is not running, so isRunning() is false while _remote is still selected. With a valid database file, the present branches reject the first condition, reject both remote conditions because isRunning() is false, and fall through to tryConnection. In the new form the first condition is rejected too, isRunningRemote() is false, and tryConnection is called by the second branch. The step's message uses CA_DB_CONN_AUTO_MSG in both forms, and going back from the done step leads to STEP_DB_CONN in both.

Now take a running database on a remote server with the server name left empty, assuming validateServerNameField() returns false for that. Today the second branch matches and shows CA_DB_REMOTE_REQ_INFO_NEEDED. In the new form isRunningRemote() is true, so the connecting branch is passed over, the name check fails, and the same note appears. Once the name is valid, both forms go to STEP_TCP_INFO. If a connection attempt for this case then fails, the advice is CA_ERR_UNKNOWN_REMOTE_MSG either way.

The order of the validation calls deserves care, because those methods belong to the source and may do more than return a boolean; they probably point the user at the missing field. The database file check still runs only when nothing is running, and the server name check still runs only for a running remote server, once per press of Next. No case gains or loses a call, so any side effect in them happens exactly when it does now.

One related line is worth bringing along. The running step chooses its next step with _yes.isSelected() directly, although isRunning() says precisely that, so I switch it over. The test of _remote in the step after it should stay as it is: there the user has just answered that very question, and the code acts on the answer itself. Outside this class, the logon source calls methods such as isLocalConn() and isAssistantDone(), and none of those signatures or meanings need to move, since both helpers are private.

A test should pin the four combinations of the two answers, and in particular the one where the database is not running but remote is still selected, because that is the case a careless simplification would break. For each combination it should check the message on the database step, the step or connection attempt that follows Next, the step reached by going back from the end, and the advice after a failed connection. For a running remote server it should cover both a missing and a present server name. Such a test should hold equally for the present code and the tidied one, which is the real criterion here.

@@ -211,7 +211,7 @@
             case STEP_DB_RUNNING:
                 // A running database leads to the local or remote question; one that is not
                 // running skips it.
-                showStep(_yes.isSelected() ? STEP_LOCAL_REMOTE : STEP_CONN_METHOD);
+                showStep(isRunning() ? STEP_LOCAL_REMOTE : STEP_CONN_METHOD);
                 break;
             case STEP_LOCAL_REMOTE:
                 if (_remote.isSelected())
@@ -235,23 +235,23 @@
                 }
                 break;
             case STEP_DB_CONN:
-                // Not running needs the database file. Running and remote needs the server name
-                // and then the network step. Running and local connects at once.
+                // Not running needs the database file. Anything but a running remote server then
+                // connects at once; a remote one needs the server name and then the network step.
                 if (!isRunning() && !_source.validateDBFileField())
                 {
                     showInfo("CA_DB_AUTO_REQ_INFO_NEEDED");
                 }
-                else if (isRunning() && _remote.isSelected() && !_source.validateServerNameField())
+                else if (!isRunningRemote())
+                {
+                    tryConnection();
+                }
+                else if (!_source.validateServerNameField())
                 {
                     showInfo("CA_DB_REMOTE_REQ_INFO_NEEDED");
                 }
-                else if (isRunning() && _remote.isSelected())
+                else
                 {
                     showStep(STEP_TCP_INFO);
-                }
-                else
-                {
-                    tryConnection();
                 }
                 break;
             case STEP_TCP_INFO:
@@ -293,7 +293,7 @@
             case STEP_DONE:
                 // Returns to whichever step called tryConnection: the network step for a running
                 // remote server, the database step otherwise.
-                showStep(isRunning() && _remote.isSelected() ? STEP_TCP_INFO : STEP_DB_CONN);
+                showStep(isRunningRemote() ? STEP_TCP_INFO : STEP_DB_CONN);
                 break;
             default:
                 break;
@@ -303,6 +303,32 @@
     private boolean isRunning()
     {
         return _yes.isSelected();
+    }
+
+    /**
+     * Tells whether the database is running on a remote server. The remote answer counts only
+     * while the database is said to be running; otherwise its question is skipped and the button
+     * may still hold an earlier choice.
+     */
+    private boolean isRunningRemote()
+    {
+        return isRunning() && _remote.isSelected();
+    }
+
+    /**
+     * Picks the text for the case the user's answers describe.
+     *
+     * @param notRunningKey resource key for a database that is not running
+     * @param remoteKey resource key for a database running on a remote server
+     * @param localKey resource key for a database running locally
+     */
+    private String getTextForAnswers(String notRunningKey, String remoteKey, String localKey)
+    {
+        if (!isRunning())
+        {
+            return _res.get(notRunningKey);
+        }
+        return _res.get(isRunningRemote() ? remoteKey : localKey);
     }
 
     /**
@@ -335,18 +361,8 @@
             case STEP_DB_CONN:
                 // The message follows the earlier answers: not running, running on a remote
                 // server, or running locally.
-                if (!isRunning())
-                {
-                    message = _res.get("CA_DB_CONN_AUTO_MSG");
-                }
-                else if (_remote.isSelected())
-                {
-                    message = _res.get("CA_DB_CONN_REMOTE_MSG");
-                }
-                else
-                {
-                    message = _res.get("CA_DB_CONN_LOCAL_MSG");
-                }
+                message = getTextForAnswers("CA_DB_CONN_AUTO_MSG", "CA_DB_CONN_REMOTE_MSG",
+                        "CA_DB_CONN_LOCAL_MSG");
                 _source.selectTab(TAB_DATABASE);
                 break;
             case STEP_TCP_INFO:
@@ -458,17 +474,7 @@
         _connected = false;
         sb.append(_res.getFormatted("CA_ERR_UNKNOWN_HEADER", e.getLocalizedMessage()));
         // The advice follows the same three cases as the message of the database step.
-        if (!isRunning())
-        {
-            sb.append(_res.get("CA_ERR_UNKNOWN_MSG"));
-        }
-        else if (_remote.isSelected())
-        {
-            sb.append(_res.get("CA_ERR_UNKNOWN_REMOTE_MSG"));
-        }
-        else
-        {
-            sb.append(_res.get("CA_ERR_UNKNOWN_LOCAL_MSG"));
-        }
+        sb.append(getTextForAnswers("CA_ERR_UNKNOWN_MSG", "CA_ERR_UNKNOWN_REMOTE_MSG",
+                "CA_ERR_UNKNOWN_LOCAL_MSG"));
     }
 }
